The plug-in test base repeats the same waiting and checking steps by hand in several places. "A screen was started" is written out as a raw poll on the shadow application, followed by a bare take of the next intent. "A dialog is showing" looks up the latest dialog three times in a row. "This intent opens that screen" is an assertEquals that throws a bare NullPointerException when the intent has no component. The steps should read as what they mean, be written once and give clear failure messages, so that the entry-flow tests read like the flows they describe.

The base class gives the plug-in job tests three recurring steps. The first is waiting until the app asks for a new screen and taking that intent. The second is waiting until a dialog is showing and acting on it. The third is checking which activity an intent targets. None of these has a name today. Each is spelled out inline wherever it is needed, in two slightly different forms.

Waiting for a screen appears twice, once in launch and once in acceptGate. Each time it is await with a lambda that calls shadowOf(app).peekNextStartedActivity() and compares the result with null, followed by return nextStarted(). A third form already exists in started(), which takes nextStarted() and asserts that it is not null, but does not wait. So the file has one way to take a screen without waiting and a separate idiom for taking it after waiting, and the second one skips the assertion.

The dialog wait in acceptGate is written as latestDialog() != null && latestDialog().isShowing(), and the next line calls latestDialog() a third time to find the confirm button. consentFromHostCard does not wait at all: it calls latestDialog() once and passes the result straight to findViewById. If no dialog is there, the test fails with a NullPointerException from that call. The message does not say which dialog was expected.

The screen checks are assertEquals(X.class.getName(), intent.getComponent().getClassName()), once for PrivacyDialogActivity and once for PrivacyAgreementActivity. Take an intent that carries only an action and no component. Today getComponent() returns null, and the line throws a NullPointerException with no message, so the failure looks like a bug in the test. I want that case to fail as an assertion that says there is no component and prints the intent. The case where the component names the wrong class should keep failing exactly as it does now. assertEquals with the expected class name comes first, so an intent for some other activity still reports expected and actual names.

I want one small helper for each step, placed right after started() because they belong with it. The screen helper takes a description, awaits the same condition as today, and returns started() rather than nextStarted(). After a successful await the two return the same intent. started() also carries the "no screen was started" assertion, so both ways of taking a screen now share one check. The dialog helper awaits a block lambda that reads latestDialog() once into a local and tests it for null and for isShowing(), then returns latestDialog(). The screen-check helper asserts that the component is not null, with the intent in the message, and then runs the existing assertEquals on the class name.

I considered leaving the waits inline and only caching latestDialog() in a local in acceptGate. That fixes one of the three repetitions and does nothing for the others. It would also keep two ways of taking the next screen. I also considered making started() itself wait. But consentFromHostCard calls started() immediately after send, which has already idled, and callers elsewhere rely on started() taking whatever is there right now. Giving started() a hidden wait would change what those callers get when no screen comes, so I keep it as it is and build the waiting form on top of it.

The block lambda for the dialog wait keeps the same boolean result as the present expression. I do not know the exact functional type that await accepts, but it is probably a supplier of a boolean in some form, and a block lambda that returns a boolean fits any such type just as the expression lambdas do. The two waiting helpers declare throws Exception, like launch and acceptGate, which already call await, so the callers need no new throws clauses. No new imports are needed. Activity, Dialog, Intent, assertNotNull, assertEquals and shadowOf are all imported already.

After the change, launch ends by returning the helper's result for "the agreement gate". That intent is the same one nextStarted() returned before, because the await condition has not changed. acceptGate becomes a short sequence: launch, check the screen is PrivacyAgreementActivity, open it, take the showing "the agreement dialog" and click its confirm button, then return the intent for "the device's screen". The click stays a plain performClick, as it is today. I do not route it through tap, because tap moves the clock forward, and the gate flow does not use it. The await descriptions stay word for word, so a timeout reads the same as before.

In consentFromHostCard the screen check uses the new helper, and the privacy dialog is taken through the dialog helper with the description "the privacy dialog". When the dialog is already showing after open, the condition holds at once and the same Dialog object comes back. If await idles the looper between checks, as it probably does, the only extra work is one idle pass. What changes is the failure case. A missing or hidden dialog now fails with a named wait instead of a NullPointerException. That sharpens the check and loosens nothing.

Some results must stay exactly the same. acceptGate still returns the intent for the device's screen, which J08 and J09 inspect. launch still returns the gate's chosen intent, which J08 compares against the agreement screen or the device screen. consentFromHostCard still returns the privacy callback after the consent arrives and still asserts that the dialog screen is finishing. started(), opened, tap, send and card keep their signatures and behaviour, and J05 and J06 keep calling them as before.

As an example, in J08 the owner and online IPC intent goes through acceptGate. The gate intent targets PrivacyAgreementActivity. The agreement dialog shows, the confirm click happens, and the live screen's intent comes back, just as today. Now take a regression where the gate starts an implicit intent. Today that path ends in a bare NullPointerException at getClassName(). With the new helper it ends in an assertion failure whose message begins "no component in" followed by the intent's description.

The existing job tests already cover the happy paths through launch, acceptGate and consentFromHostCard, so they keep pinning down the returned intents. What the helpers add is the failure side. A missing screen is reported by its description through await. A started intent without a component is reported by the component assertion. A dialog that never appears is reported under "the privacy dialog" or "the agreement dialog" instead of as an exception.

@@ -97,6 +97,27 @@
         return next;
     }
 
+    /** Waits until the app asks for a screen, then takes it as {@link #started()} does. */
+    Intent awaitStarted(String what) throws Exception {
+        await(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return started();
+    }
+
+    /** Waits until the app shows a dialog, then takes it. */
+    Dialog awaitDialog(String what) throws Exception {
+        await(what, () -> {
+            Dialog dialog = latestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return latestDialog();
+    }
+
+    /** The intent opens the given screen. */
+    static void assertScreen(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * The host card asks for the status (not consented yet: 400), then shows the plug-in's privacy
      * dialog; the person accepts it. Returns the privacy call's callback, which gets the consent.
@@ -106,9 +127,9 @@
         assertTrue(status.answers.toString(), status.has("success 400"));
         HostCallback privacy = send(media, card("showPluginPrivacy", deviceId, channelId, "\"pluginPrivacy\":\"hide\""));
         Intent intent = started();
-        assertEquals(PrivacyDialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertScreen(PrivacyDialogActivity.class, intent);
         PrivacyDialogActivity dialogScreen = opened(open(PrivacyDialogActivity.class, intent));
-        Dialog dialog = latestDialog();
+        Dialog dialog = awaitDialog("the privacy dialog");
         tap(dialog.findViewById(R.id.positiveButton));
         await("the consent", () -> privacy.has("success 0"));
         assertTrue(dialogScreen.isFinishing());
@@ -121,18 +142,16 @@
         sendAndWait(bindMediaService(), card("getDeviceStatus", hostIntent.getStringExtra("device_id"),
                 hostIntent.getStringExtra("channel_id"), null), "success");
         launcher = opened(open(PluginMainActivity.class, hostIntent));
-        await("the agreement gate", () -> shadowOf(app).peekNextStartedActivity() != null);
-        return nextStarted();
+        return awaitStarted("the agreement gate");
     }
 
     /** Through the agreement gate: the person continues in its dialog. Returns the screen that opens next. */
     Intent acceptGate(Intent hostIntent) throws Exception {
         Intent next = launch(hostIntent);
-        assertEquals(PrivacyAgreementActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(PrivacyAgreementActivity.class, next);
         opened(open(PrivacyAgreementActivity.class, next));
-        await("the agreement dialog", () -> latestDialog() != null && latestDialog().isShowing());
-        latestDialog().findViewById(R.id.tv_confirm_btn).performClick();
-        await("the device's screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        return nextStarted();
+        Dialog agreement = awaitDialog("the agreement dialog");
+        agreement.findViewById(R.id.tv_confirm_btn).performClick();
+        return awaitStarted("the device's screen");
     }
 }
